The astral jungle plank slab is made of wood but never catches fire or burns away. Fire next to it behaves as if it were stone, unlike vanilla wooden slabs and unlike what players expect from a plank block. The slab should catch fire and burn at the same rates as a vanilla wooden slab, whether it is a single or a double slab.

The slab's `CustomBlock` is built with `Material.field_151575_d`, the wood material, and is harvested with an axe. Nothing in the class reports how flammable it is, though. Fire in this version probably asks the block itself through Forge's `getFlammability` and `getFireSpreadSpeed` hooks. Their default implementations look the block up in the fire block's own table, which only vanilla blocks are registered in. A modded slab that does not override them probably gets 0 for both, so fire neither spreads onto it nor consumes it. Wood material alone does not make a block burnable.

There are two ways to fix this. One is to register the block with the fire block's table from some setup hook elsewhere in the mod. The other is to override the two Forge hooks on the block. The table approach would reach outside this element and depend on load order. The overrides keep the behaviour with the block, next to the other per-block answers the class already gives, such as `func_200123_i` and `func_220081_d`. They also need no registration timing. I'll use the overrides and copy the vanilla wooden-slab figures: a flammability of 20 and a fire spread speed of 5. I'll hold these in two named constants on `CustomBlock` so the numbers are not magic literals.

The hooks take a `Direction` face argument, so `net.minecraft.util.Direction` has to be imported. I'll ignore the face and the state. Vanilla slabs burn the same from every side, and a double slab, a top slab and a bottom slab all burn alike. Forge's `isFlammable` probably defaults to checking `getFlammability(...) > 0`, so it becomes true without a third override. Drops are unaffected: a burned slab is simply removed, and `func_220076_a` does not run when fire removes a block.

Take a bottom slab with a fire block beside it. Today `getFlammability` returns 0 for any face, so the fire's random tick never replaces the slab, and `getFireSpreadSpeed` returns 0, so fire never starts in the air next to it. With the overrides, both calls return 20 and 5 for every face, the same values a vanilla oak slab gets. The slab can then ignite and burn away at vanilla speed. A double slab (`SlabType.DOUBLE`) gets exactly the same answers. A waterlogged slab is probably handled by vanilla fire logic in the same way as vanilla waterlogged slabs.

A test should place the slab in a world with fire adjacent and check that both hooks return the constants for each of the six directions and for each `SlabType`. It should also check that `isFlammable` now reports true. No caller relies on the slab being fireproof, and the registry name, `@ObjectHolder` binding and item registration stay as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -80,6 +81,31 @@
 			return true;
 		}
 
+		/**
+		 * Chance of catching fire, matching a vanilla wooden slab.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the slab, matching a vanilla wooden slab.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * The slab burns like planks: the same value for every face and slab type.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads onto the slab from every face alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty parent list reaches the fallback below.
